Every place in the user DAO that reads a query result repeats the same cursor handling. Each one checks for a missing or empty cursor, closes it, steps through rows and closes it again in a finally block. There are about nine copies, and `queryUserId` re-implements what `readUserId` already does. Whether a reader keeps the first row or the last one, and what it returns when nothing is read, is buried in that repeated code, and any future reader has to copy it again. The cursor lifecycle should be handled in one place, so that each reader only says how to turn a row into a value. What every method returns today, including its defaults, must stay exactly the same.

The DAO turns cursors into values in many places: `getUserNameAndAppKey`, `readUsers`, `readSingleUser`, `readUserId`, `collectUsers`, `queryUserId`, `readIntColumn`, `getStringColumn` and `readExists`. Each one has the same frame. If the cursor is null or `getCount()` is zero or less, it closes a non-null cursor and falls through to a default. Otherwise it enters a try block, calls `moveToNext()` once or in a loop, reads columns, and closes the cursor in finally. Only the column reads, what is done with each row, the default and the choice of `if` or `while` differ between them. The rest of each method is boilerplate, and it is the part most likely to drift when someone adds the next reader.

Each copy also has behaviour that is easy to miss. `readSingleUser` and `readExists` loop with `while` and keep the value from the last row. `readUserId`, `readIntColumn`, `getStringColumn`, `getUserNameAndAppKey` and `queryUserId` read only the first row. `readUsers` and `collectUsers` read every row. The defaults differ too: 0 for ids and ints, an empty string for `getStringColumn`, null for a single user, and a fresh two-element array for `getUserNameAndAppKey`. Any rewrite has to keep each of these exactly, because `UserCache` passes the results of `getBlacklist`, `getNickname`, `getRegion`, `getUserNameAndAppKey` and `queryUserId` straight through to its own callers.

My plan is one private generic core that owns the cursor. It takes the cursor, a maximum row count and a small row-reader callback. It returns the values read, in order, as a list, and it closes the cursor on every path. When the cursor is null or empty it closes a non-null cursor and returns an empty list. Otherwise it loops while the row limit has not been reached and `moveToNext()` succeeds, passing each row to the reader. The close sits in a finally block. A negative maximum means "all rows". Two thin wrappers sit on top of the core. One reads the first row and falls back to a given default when nothing was read. The other reads all rows and returns the last one, or the default. Those two wrappers match the two patterns the existing methods use.

The callback is a tiny private interface with one method from `Cursor` to a value. This code already uses anonymous classes (the `AsyncCallback` implementations) and avoids lambdas, so I write the readers as anonymous classes too. Parameters captured by them are declared final, which matters for the `column` argument of `readIntColumn` and `getStringColumn`. Because `readUser` is used in three places, I keep one shared static reader instance that delegates to it. That field's initializer touches nothing in `STRINGS`, so its position relative to the static block at the bottom of the class does not matter.

Another option would be a "consume each row" visitor with a void method, which each caller would use to fill its own local state. That keeps the current interleaving of reading and acting, but each caller would still need mutable holders such as one-element arrays or fields to carry the first or last value out. Returning a list of mapped rows is simpler to read. The only rows that are more than one in practice are in `readUsers` and `collectUsers`, which already build lists. The last-row readers take counts or users looked up by id or by name and app key, which are small results.

Now the individual cases. `getUserNameAndAppKey` currently returns `new String[2]` both when the cursor is empty and when it has a count but `moveToNext()` fails. It returns the two-column array when a row is read. Passing `new String[2]` as the first-row fallback gives exactly that. The fallback is built eagerly on each call, so callers still get a fresh array each time. Its feature-flag guard that returns null stays untouched above the query.

`readUserId` becomes a first-row read with a fallback of `Long.valueOf(0)`, unboxed at the end. `queryUserId` runs its own `db.query` and then repeats readUserId's body word for word: the same column `STRINGS[0]`, the same default of 0, and only the first row. I keep its flag check and its query unchanged and hand the cursor to `readUserId`. `readIntColumn` and `getStringColumn` become first-row reads with defaults of 0 and the empty string. If `getString` returns null for the first row, the list holds a single null element, so the wrapper returns null rather than the fallback. That matches today, where the null simply overwrote `value`.

`readSingleUser` and `readExists` become last-row reads with defaults of null and 0. For `readExists`, the debug log built from `STRINGS[16]` and the count still follows the read, and the method still returns `count > 0`. `readUsers` copies all rows into a new `ArrayList<UserInfo>`. This compiles because `UserEntity` is a `UserInfo`, which the callers already rely on: `ConversationStore` assigns the result of `getUserByNameAndAppKey` to a `UserInfo`. `getAllUsers` therefore still hands back a mutable list in cursor order.

`collectUsers` is the one place where the order of actions changes. Today it reads a row, then tries `wantedIds.remove` for that user, then moves on. After the change it reads all rows first and then filters them in order. The users added and their order are identical, and `wantedIds` ends up the same. `readUser` is still called once per row in the same order. That matters because it has a side effect: for a row with an empty app key it schedules an async app-key update. That side effect does not depend on `wantedIds`, so the change in interleaving is not observable. If `readUser` threw partway through, the old code would have added some users to the list before the exception propagated out of `getUsersByIds`. The caller never sees that list in that case, so nothing changes for it.

Exceptions and closing work as before. The finally block in the core closes the cursor whether the reader succeeds or throws, and the exception propagates unchanged. An empty or null cursor never reaches the reader. No SQL, column name, table name or value written changes. Every `STRINGS` index used inside the readers is the same index the old code used for that column, so the stored format and queries are untouched.

Two examples. Suppose `getBlacklist` is called for an id with no row. The old code sees `getCount()` equal to 0, closes the cursor and returns 0. With the new code, the core sees the same count, closes the cursor and returns an empty list, and the first-row wrapper returns the fallback 0. Now suppose `isUserExisting` runs and the count query returns one row whose `STRINGS[17]` column is 3. The old loop sets count to 3, closes the cursor, logs and returns true. The new last-row read gets a one-element list holding 3, returns it, then the same log runs and the method returns true.

A third case checks the row limit. Suppose `readIntColumn` gets a cursor with two rows holding 1 and 0. The old `if (cursor.moveToNext())` reads only the first row and returns 1. In the core with a maximum of 1, the loop condition fails on the second pass because the list already has one element, so `moveToNext()` is not called again, and the wrapper returns 1. For `readSingleUser` with the same two rows, the maximum is negative, both rows are read, and the wrapper returns the second one. The old `while` loop did the same.

Tests should fix each default on a null cursor and on an empty cursor: 0, 0L, the empty string, null, a two-element array of nulls, an empty list, and false. They should also check that the cursor is closed on every path, including when a reader throws. Beyond that, they should pin the row choice: first row for the id and column readers, last row for the single-user and exists readers. For `collectUsers`, a test should confirm that only wanted ids are kept, that a duplicate id in the results is kept only once because `remove` succeeds only the first time, and that the order of the results follows the cursor.

@@ -22,6 +22,18 @@
 
 public final class UserDao {
 
+    // Maps the row the cursor currently points at to a value
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    private static final RowReader<UserEntity> USER_READER = new RowReader<UserEntity>() {
+        @Override
+        public UserEntity read(Cursor cursor) {
+            return readUser(cursor);
+        }
+    };
+
     protected static boolean isUserExisting(String userName, String appKey) {
         if (!FeatureFlags.isEnabled(STRINGS[27])) {
             return false;
@@ -75,74 +87,29 @@
             return null;
         }
         Cursor cursor = DbHelper.queryCursor(STRINGS[9], new String[]{STRINGS[22], STRINGS[25]}, SqlUtils.buildWhere(new String[]{STRINGS[0]}), new String[]{String.valueOf(userId)}, null, null);
-        if (cursor == null || cursor.getCount() <= 0) {
-            if (cursor != null) {
-                cursor.close();
-            }
-        } else {
-            try {
-                if (cursor.moveToNext()) {
-                    return new String[]{cursor.getString(cursor.getColumnIndex(STRINGS[22])), cursor.getString(cursor.getColumnIndex(STRINGS[25]))};
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return new String[2];
+        return readFirstRow(cursor, new String[2], new RowReader<String[]>() {
+            @Override
+            public String[] read(Cursor row) {
+                return new String[]{row.getString(row.getColumnIndex(STRINGS[22])), row.getString(row.getColumnIndex(STRINGS[25]))};
+            }
+        });
     }
 
     private static List<UserInfo> readUsers(Cursor cursor) {
-        ArrayList users = new ArrayList();
-        if (cursor == null || cursor.getCount() <= 0) {
-            if (cursor != null) {
-                cursor.close();
-            }
-        } else {
-            try {
-                while (cursor.moveToNext()) {
-                    users.add(readUser(cursor));
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return users;
+        return new ArrayList<UserInfo>(readRows(cursor, -1, USER_READER));
     }
 
     private static UserEntity readSingleUser(Cursor cursor) {
-        UserEntity user = null;
-        if (cursor == null || cursor.getCount() <= 0) {
-            if (cursor != null) {
-                cursor.close();
-            }
-        } else {
-            try {
-                while (cursor.moveToNext()) {
-                    user = readUser(cursor);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return user;
+        return readLastRow(cursor, null, USER_READER);
     }
 
     private static long readUserId(Cursor cursor) {
-        long userId = 0;
-        if (cursor == null || cursor.getCount() <= 0) {
-            if (cursor != null) {
-                cursor.close();
-            }
-        } else {
-            try {
-                if (cursor.moveToNext()) {
-                    userId = cursor.getLong(cursor.getColumnIndex(STRINGS[0]));
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return userId;
+        return readFirstRow(cursor, Long.valueOf(0), new RowReader<Long>() {
+            @Override
+            public Long read(Cursor row) {
+                return Long.valueOf(row.getLong(row.getColumnIndex(STRINGS[0])));
+            }
+        }).longValue();
     }
 
     private static String buildIdList(List<Long> userIds) {
@@ -163,20 +130,9 @@
     }
 
     private static List<UserEntity> collectUsers(Cursor cursor, List<UserEntity> users, List<Long> wantedIds) {
-        if (cursor == null || cursor.getCount() <= 0) {
-            if (cursor != null) {
-                cursor.close();
-            }
-        } else {
-            try {
-                while (cursor.moveToNext()) {
-                    UserEntity user = readUser(cursor);
-                    if (wantedIds.remove(Long.valueOf(user.getUserID()))) {
-                        users.add(user);
-                    }
-                }
-            } finally {
-                cursor.close();
+        for (UserEntity user : readRows(cursor, -1, USER_READER)) {
+            if (wantedIds.remove(Long.valueOf(user.getUserID()))) {
+                users.add(user);
             }
         }
         return users;
@@ -402,25 +358,11 @@
     }
 
     protected static long queryUserId(SQLiteDatabase db, String userName) {
-        long userId = 0;
         if(!FeatureFlags.isEnabled(STRINGS[41])) {
             return 0;
         }
         Cursor cursor = db.query(STRINGS[9], new String[]{STRINGS[0]}, SqlUtils.buildWhere(new String[]{STRINGS[22]}), new String[]{userName}, null, null, null);
-        if (cursor == null || cursor.getCount() <= 0) {
-            if (cursor != null) {
-                cursor.close();
-            }
-        } else {
-            try {
-                if (cursor.moveToNext()) {
-                    userId = cursor.getLong(cursor.getColumnIndex(STRINGS[0]));
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return userId;
+        return readUserId(cursor);
     }
 
     private static int getIntWhere(String column, String[] whereArgs, String returnColumn) {
@@ -431,40 +373,22 @@
         return getStringColumn(DbHelper.queryCursor(STRINGS[9], new String[]{returnColumn}, column + STRINGS[8], whereArgs, null, null), returnColumn);
     }
 
-    private static int readIntColumn(Cursor cursor, String column) {
-        int value = 0;
-        if (cursor == null || cursor.getCount() <= 0) {
-            if (cursor != null) {
-                cursor.close();
-            }
-        } else {
-            try {
-                if (cursor.moveToNext()) {
-                    value = cursor.getInt(cursor.getColumnIndex(column));
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return value;
-    }
-
-    private static String getStringColumn(Cursor cursor, String column) {
-        String value = "";
-        if (cursor == null || cursor.getCount() <= 0) {
-            if (cursor != null) {
-                cursor.close();
-            }
-        } else {
-            try {
-                if (cursor.moveToNext()) {
-                    value = cursor.getString(cursor.getColumnIndex(column));
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return value;
+    private static int readIntColumn(Cursor cursor, final String column) {
+        return readFirstRow(cursor, Integer.valueOf(0), new RowReader<Integer>() {
+            @Override
+            public Integer read(Cursor row) {
+                return Integer.valueOf(row.getInt(row.getColumnIndex(column)));
+            }
+        }).intValue();
+    }
+
+    private static String getStringColumn(Cursor cursor, final String column) {
+        return readFirstRow(cursor, "", new RowReader<String>() {
+            @Override
+            public String read(Cursor row) {
+                return row.getString(row.getColumnIndex(column));
+            }
+        });
     }
 
     private static UserEntity readUser(Cursor cursor) {
@@ -583,20 +507,12 @@
     }
 
     private static boolean readExists(Cursor cursor) {
-        int count = 0;
-        if (cursor == null || cursor.getCount() <= 0) {
-            if (cursor != null) {
-                cursor.close();
-            }
-        } else {
-            try {
-                while (cursor.moveToNext()) {
-                    count = cursor.getInt(cursor.getColumnIndex(STRINGS[17]));
-                }
-            } finally {
-                cursor.close();
-            }
-        }
+        int count = readLastRow(cursor, Integer.valueOf(0), new RowReader<Integer>() {
+            @Override
+            public Integer read(Cursor row) {
+                return Integer.valueOf(row.getInt(row.getColumnIndex(STRINGS[17])));
+            }
+        }).intValue();
         Logger.debug(STRINGS[5], new StringBuilder(STRINGS[16]).append(count).toString());
         return count > 0;
     }
@@ -623,6 +539,37 @@
         }
         ConversationCache.getInstance().updateUserInfo(userName, appKey, contentValues);
         UserKeys.cacheUserKey(userName, appKey, userID);
+    }
+
+    // Owns the cursor: reads up to maxRows rows (every row when maxRows is negative) and always closes it
+    private static <T> List<T> readRows(Cursor cursor, int maxRows, RowReader<T> reader) {
+        List<T> rows = new ArrayList<T>();
+        if (cursor == null || cursor.getCount() <= 0) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            return rows;
+        }
+        try {
+            while ((maxRows < 0 || rows.size() < maxRows) && cursor.moveToNext()) {
+                rows.add(reader.read(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    // Value of the first row, or fallback when no row could be read
+    private static <T> T readFirstRow(Cursor cursor, T fallback, RowReader<T> reader) {
+        List<T> rows = readRows(cursor, 1, reader);
+        return rows.isEmpty() ? fallback : rows.get(0);
+    }
+
+    // Value of the last row, or fallback when no row could be read
+    private static <T> T readLastRow(Cursor cursor, T fallback, RowReader<T> reader) {
+        List<T> rows = readRows(cursor, -1, reader);
+        return rows.isEmpty() ? fallback : rows.get(rows.size() - 1);
     }
 
     private static final String[] STRINGS = new String[42];
